The terminal window's menu can only be driven with the mouse. Copy, Paste, Select All, Open Session, Save Session, Print and Exit have no keyboard shortcuts, so every copy or paste means leaving the keyboard. Add standard shortcuts for these items and show them in the menus. They must not take over the plain control keys a terminal user sends to the host.

Today every item in this menu bar is a bare MenuItem with only a label. Apart from setEnabled and setState, initialize never configures them. AWT can attach a MenuShortcut to an item, and when the matching key is pressed in the frame it posts an ActionEvent whose source is that item. Since none is set, the Edit, File and Print actions are reachable only with the mouse. For a terminal emulator that is awkward, because the user's hands are on the keyboard almost all the time.

The obvious choice would be the plain platform accelerators, such as Ctrl+C for Copy and Ctrl+V for Paste. In a terminal that is wrong. Ctrl+C, Ctrl+S, Ctrl+P, Ctrl+Q and so on are control characters the host expects to receive, and a menu shortcut would probably swallow them before the terminal panel sees them. So I use the two-argument MenuShortcut constructor with useShiftModifier set to true. That gives the menu key plus Shift, for example Ctrl+Shift+C for Copy, which is the usual terminal convention. I set all shortcuts in one block in initialize, right after the menus are added to the bar. This keeps the key map in one readable place rather than spreading it across seven lazy getters. The getters already create and cache each item, so calling them there reaches the same instances that initConnections later wires to this listener. The change needs imports for java.awt.MenuShortcut and java.awt.event.KeyEvent.

The mapping is C for Copy, V for Paste, A for Select All, O for Open Session, S for Save Session, P for Print and Q for Exit. No shortcut goes on the connection or dialog items. No obvious letter fits them, and binding more keys only raises the chance of clashing with something the host uses.

A shortcut fires only while its item and the menus above it are enabled. So when m_bMenuDisable disables Open Session and Save Session in the lines just below, Ctrl+Shift+O and Ctrl+Shift+S stay inert too, and the configuration restriction still holds from the keyboard. Nothing else has to change for dispatch. A triggered shortcut arrives in actionPerformed with e.getSource() equal to the cached item, runs the same main panel handler a click would, and then calls focusRqst. AWT also draws the shortcut text beside each label, so users can discover the keys. The 6530 subclass adds its own items through getMenuView and getMenuReset and is unaffected.

For example, pressing Ctrl+Shift+C with a selection in the terminal currently leaves the menu idle. With the shortcut set, it calls onCopy exactly as the Copy item does. With m_bMenuDisable true, Ctrl+Shift+O does nothing both before and after. A test should pin down that each listed item reports the expected key and uses the Shift modifier, and that the disabled session items ignore their shortcuts. It also still has to be checked whether the terminal panel consumes these key events before the frame's menu bar sees them.

@@ -16,10 +16,12 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
 /** Menu for the new SDI based frame.
  */
@@ -307,6 +309,18 @@
             add(getmnHelp());
             add(getmnTrace());
 
+            // Keyboard shortcuts use the platform menu key together with Shift, so the plain
+            // control keys (Ctrl+C, Ctrl+S, Ctrl+Q and so on) still reach the host through the
+            // terminal. A shortcut only fires while its item and menu are enabled, so items
+            // disabled by configuration below stay unreachable from the keyboard as well.
+            getmnCopy().setShortcut(new MenuShortcut(KeyEvent.VK_C, true));
+            getmnPaste().setShortcut(new MenuShortcut(KeyEvent.VK_V, true));
+            getmnSelectAll().setShortcut(new MenuShortcut(KeyEvent.VK_A, true));
+            getmnOpenSession().setShortcut(new MenuShortcut(KeyEvent.VK_O, true));
+            getmnSaveSession().setShortcut(new MenuShortcut(KeyEvent.VK_S, true));
+            getmnPrint().setShortcut(new MenuShortcut(KeyEvent.VK_P, true));
+            getmnExit().setShortcut(new MenuShortcut(KeyEvent.VK_Q, true));
+
             // When menus are restricted by configuration, session file handling, capture, logging
             // and the Options, Reset and Trace menus are disabled, while connecting, editing,
             // viewing, FTP and help stay usable.
